Colour properties can only be written as plain decimal integers today, so a value like "#336699" has to be worked out by hand as 3368601. Hexadecimal and component forms such as "0xff" or "51,102,153" are not turned into colours. The constructor just stores them in UIManager as raw strings, and getColor then fails on them and returns null. The constructor should also accept hexadecimal values written with "#" or "0x", with an optional alpha byte, and comma-separated red, green, blue and optional alpha components. Blanks around values should be ignored. Plain decimal values must keep producing exactly the colours they produce now.

Today the constructor walks the property names, keeps those that start with the prefix, and turns each value into a colour with new Integer(value).intValue() followed by new Color(val). Only a signed decimal integer survives that. Anything else throws NumberFormatException, and the catch block prints an error and calls UIManager.put(UIName, value), so the raw string ends up in UIManager under the colour key. The comment in the try block already names "0xff" as such a failing value. getColor's javadoc spells out the consequence: the cast to Color fails, an error is printed, and null comes back. So a theme file written in the hexadecimal notation people normally use for colours quietly produces nulls later on.

The need is a more forgiving parser, and it belongs in its own method rather than inline in the loop. The loop only has to get a Color or an exception back, and the existing catch already does the right thing with an exception: it logs and falls back to the raw string. I keep that fallback exactly as it is, so words like "blue" behave as before. I make the parser a private static helper that returns a Color and throws on anything it cannot read, and I add a second small helper for the comma-separated form.

The order of the checks matters for compatibility. After trimming, a value containing a comma goes to the component parser. A value starting with "#", "0x" or "0X" has its prefix stripped and the rest read in base 16. Everything else still goes through new Integer(text).intValue() and new Color(int), the same calls as now. I deliberately do not route decimal values through Color.decode. Color.decode rests on Integer.decode, which reads a leading zero as octal, so "010" would become 8 instead of 10. Current properties with leading zeros would silently change colour. Keeping the decimal branch on new Integer means "010" still gives new Color(10), and "-1" still gives new Color(-1), which is opaque white.

For the hexadecimal branch I treat exactly eight digits as alpha followed by red, green and blue, and build the colour with new Color(int, true). Those eight digits can exceed Integer.MAX_VALUE, so I parse them with Long.parseLong and cast to int. Any other digit count goes to Integer.parseInt(digits, 16) and new Color(int), which ignores everything above the low 24 bits as today's decimal path does. So "0xff" is blue, matching the example in the comment. A short "#fff" is simply the number 0xfff, a nearly pure blue, and not CSS shorthand; I mention nothing that suggests otherwise. Integer.parseInt would accept a sign after the prefix, so "#-ff" would become -255, which is meaningless as a colour. I reject an empty digit string and a leading '-' or '+' explicitly with a NumberFormatException. Nine or more significant digits overflow parseInt and throw, which again lands in the raw-string fallback.

For components I split on commas with a limit of -1, so empty pieces are kept. "1,,2,3" and "0,0,255," then fail on the empty piece instead of being quietly accepted, which StringTokenizer would have done by skipping empty tokens. Three or four parts are allowed, with alpha defaulting to 255. Each part is trimmed and parsed with new Integer, and new Color(r, g, b, a) does the range check itself by throwing IllegalArgumentException for values outside 0 to 255. The constructor's catch is for Exception, so that case is covered too.

Trimming the whole value first is a small, deliberate change. A value such as " 255" from a sloppily written properties file currently fails to parse and is stored as a string. Now it becomes new Color(255). I mention blank tolerance in the task because a caller could notice it. The success message now prints the property value instead of the parsed int. For a plain decimal like "255" the line reads "set 'Panel.background' to:255", exactly as today, and for hexadecimal or component values it shows what the user actually wrote, which is more useful than a large decimal number.

Two examples. With prefix "laf" and the entry laf.Panel.background=#336699, the present code throws on new Integer("#336699"), prints the error line and stores the string "#336699". getColor("Panel.background", 0) then hits the failing cast and returns null. With the new parser the digits "336699" give new Color(0x336699), and getColor returns that colour. With laf.Button.foreground=0,0,255,128 the present code again stores the raw string. The new code gives a blue with alpha 128. The entry laf.Label.foreground=255 gives new Color(255) under both, so equality against the old result holds.

Nothing else needs to move. getColor's javadoc is still accurate, because raw strings are still stored for values no notation accepts. The look-and-feel half of the class is unrelated and stays as it is. The header comment and the comment inside the try block describe the accepted notations, so both have to be rewritten to list them. Otherwise they would keep claiming that only decimal works and that "0xff" fails. The new helpers go in their own section at the end of the class, after the look-and-feel methods, in the same separator-comment style.

A test should pin down that "255", "#0000ff", "0xff", "0,0,255" and " 255 " all put a Color equal to new Color(255) into UIManager. It should check that "#800000ff" gives alpha 128 and blue 255, and that "010" still gives new Color(10) and not the octal value. Finally it should check that "blue", "#", "#-ff", "1,2", "1,,2,3" and "0,0,256" are stored as the raw strings, so that getColor returns null for them.

@@ -1,6 +1,7 @@
 /*
  * Puts colours and look-and-feel settings into Swing's UIManager. The constructor copies selected
- * Properties entries into UIManager as Colors, and getColor reads a colour back with a fallback
+ * Properties entries into UIManager as Colors, written as decimal integers, as hexadecimal after
+ * "#" or "0x", or as r,g,b(,a) components, and getColor reads a colour back with a fallback
  * default. The static useLookAndFeel methods map a short display name to a look-and-feel class
  * through two parallel arrays and can refresh an existing component tree.
  */
@@ -27,12 +28,13 @@
                 String value=properties.getProperty(name);
                 String UIName=name.substring(match.length()+1);
                 try{
-                    // The value must be a decimal integer; "255" yields new Color(255), pure blue.
-                    // A value that fails to parse, such as "0xff", is stored in UIManager as the
-                    // raw string instead.
-                    int val=new Integer(value).intValue();
-                    UIManager.put(UIName, new Color(val));
-                    System.out.println("LookAndFeelColorChanger: set '"+UIName+"' to:"+val);
+                    // The value may be a decimal integer ("255" yields new Color(255), pure blue),
+                    // a hexadecimal one ("#0000ff", "0xff", or "#800000ff" with alpha) or a list
+                    // of components ("0,0,255" or "0,0,255,128"). A value that fails to parse, such
+                    // as "blue", is stored in UIManager as the raw string instead.
+                    Color color=parseColor(value);
+                    UIManager.put(UIName, color);
+                    System.out.println("LookAndFeelColorChanger: set '"+UIName+"' to:"+value);
                 }
                 catch(Exception e1){
                     System.out.println("LookAndFeelColorChanger ERROR: setting property '"+name+"'="+value+":"+e1.toString());
@@ -93,4 +95,41 @@
         UIManager.setLookAndFeel(fullName);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // colour values
+
+    /**
+     * Reads a colour written as a decimal integer ("255"), a hexadecimal integer after "#", "0x"
+     * or "0X" ("#0000ff"; exactly eight hex digits are read as alpha then red, green, blue), or a
+     * comma-separated list of three or four components from 0 to 255 ("0,0,255" or "0,0,255,128").
+     * Blanks around the value and around each component are ignored. Anything else throws.
+     */
+    private static Color parseColor(String value) throws Exception{
+        String text=value.trim();
+        if (text.indexOf(',')>=0)
+            return parseComponents(text);
+        String digits=null;
+        if (text.startsWith("#"))
+            digits=text.substring(1);
+        else if (text.startsWith("0x") || text.startsWith("0X"))
+            digits=text.substring(2);
+        if (digits==null)
+            return new Color(new Integer(text).intValue());
+        if (digits.length()==0 || digits.charAt(0)=='-' || digits.charAt(0)=='+')
+            throw new NumberFormatException("no hexadecimal digits in '"+text+"'");
+        if (digits.length()==8)
+            return new Color((int)Long.parseLong(digits, 16), true);
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    private static Color parseComponents(String text) throws Exception{
+        String[] parts=text.split(",", -1);
+        if (parts.length!=3 && parts.length!=4)
+            throw new Exception("expected 3 or 4 components in '"+text+"'");
+        int[] c={0, 0, 0, 255};
+        for (int i=0; i<parts.length; i++)
+            c[i]=new Integer(parts[i].trim()).intValue();
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
+
 }
